Dumping an object whose getters lead back to an object already being dumped never finishes. Two data objects that refer to each other, or a collection that holds itself, are followed again and again until the stack runs out. The error this raises is not caught, so the caller gets neither a dump nor the toString fallback. The dump should stop at such a back-reference and write a short marker naming the repeated object's class. The rest of the dump should continue. Graphs without cycles must produce exactly the output they produce today.

xmlize walks an object through its public getters. Nested values come back into it through three routes: buildL3Object for anything whose class name contains "level3", buildSpecialListObject for the last element of getNotesList and getActivityList, and collectionOutput for every element of a collection. None of these routes remembers where it has been. Each call gets only the object and an indent, so it cannot tell whether that same object is already open higher up.

The guards that do exist are partial. skipMethod drops a getter whose return type is assignable from the class being dumped, which catches a getter typed as the object's own class or a supertype. It also drops getters returning GcrDO or ChangeModelDO, and everything declared directly in ServiceImpactDO, AffectedObjectDO and SiteCalRelationshipDO. Those exclusions look like fixes for particular back-references, added one by one. They do not cover the general case: type A has a getter returning type B, and B has a getter returning the same A instance. The return type of B's getter is A, which is not assignable from B, so it is kept, and the walk goes A, B, A, B without end.

Here is what that does today. Take a level3 object of class OrderDO with getLine() returning a LineDO, whose getOrder() returns the original order. xmlize(order) builds the open tag and calls getLine. isLevel3Class is true, so buildL3Object calls xmlize(line, 1). That call invokes getOrder, which again goes to buildL3Object and xmlize(order, 2), and so on. Each level is one tab deeper and nothing ever returns. When the stack is exhausted the result probably depends on where the overflow lands. Inside a reflective invoke it is wrapped in an InvocationTargetException and merely logged, and the unwinding frames keep calling more getters and overflow again. Anywhere else, for example in getIndentLevel, a StackOverflowError escapes. That is an Error, not an Exception, so the catch in xmlize(Object) does not turn it into the toString fallback it promises. A collection that contains itself behaves the same way through collectionOutput.

What I want is a record of the objects whose tags are currently open, checked on entry. The set has to be keyed by identity, not by equals. Data objects may well define equals on their fields, and two distinct but equal objects nested inside each other are not a cycle. An equals call on a cyclic graph could also recurse by itself. java.util.IdentityHashMap gives exactly this, and it is in the standard library. The file is written in a raw-types style, so I use it as a plain Map with Boolean.TRUE values rather than reaching for newer set helpers.

The record tracks the current path only: an object goes in when its dump starts and comes out when it ends. I considered a set of everything seen so far instead, which would also cut out repeated dumps of shared objects. But that changes output for acyclic graphs. An object reached through two separate getters is written twice today, and it should stay that way. Only a true back-reference is new behaviour.

The public xmlize(Object, int) keeps its signature, since it is public and may be called elsewhere. It becomes a thin entry point that starts an empty IdentityHashMap. The real recursion goes through a private xmlize(Object, int, Map). That method returns "<Null/>" for null as before. It writes the marker if the object is already in the map. Otherwise it puts the object in, delegates to the existing body (renamed to a private xmlizeObject that also takes the map), and removes the object in a finally block. xmlize(Object) keeps calling xmlize(o, 0), so ExceptionReporter, which calls XmlOut.xmlize(request), gets the same text for every request that has no cycle.

The finally matters, and it is also why I split the guard from the body rather than putting a put at the top and a remove before the close tag. The body has an early return for OrchLayerProcessTicketDocument. More importantly, it can throw runtime exceptions that its catch blocks do not list, such as a ClassCastException in buildSpecialListObject if getNotesList returns something that is not a List. collectionOutput catches Exception, stops iterating and keeps the elements already appended. If an object stayed in the map after a failed dump, a later sibling that legitimately refers to the same object would be wrongly reported as circular. Splitting also leaves the long body at its current indentation.

Every path that recurses must pass the map along, or the protection has a hole. That means the collection branch at the top of the body; the calls to buildSpecialListObject, buildL3Object and buildCollectionObject in the getter loop; both xmlize calls inside buildL3Object (array elements and a single object); the call in buildSpecialListObject; and collectionOutput, which the collection builder and the top-level collection branch both use. buildArrayObject and arrayOutput never recurse; they print elements with toString. They stay as they are. Arrays of level3 types already go through buildL3Object, which hands each element to xmlize and so is covered.

The marker is its own small helper. It starts with a newline and the indent the object's open tag would have used, then writes CircularReference around the fully qualified class name, with no trailing newline. That matches what xmlize returns for a normal object: a leading newline and indent, and the close tag at the end with no newline. So the wrapping tag that buildL3Object, buildSpecialListObject or collectionOutput adds around it lines up the same way. The class name is the same clazz.getName() used for ordinary open tags, so a reader can match the marker to the tag it refers to further up.

With the new lines, xmlize(order) writes the OrderDO open tag, a Line tag, the LineDO open tag and an Order tag at one tab more. Inside the Order tag, at that indent, it writes CircularReference holding the OrderDO class name. Then it closes Order, LineDO and Line normally and finishes the remaining getters of the order. For a list that holds itself, the top-level collection branch puts the list on the path. collectionOutput then reaches the list as an element and writes the marker for the ArrayList class instead of descending again.

Some edge cases. Strings enter the map briefly, but they have no children, so they can never be their own ancestor, and identity keying means interned strings appearing in two places are unaffected. Null is handled before the map is consulted. An object that is its own getter's result through an Object-typed getter, which skipMethod deliberately keeps, now stops after one level with a marker instead of recursing. The indent argument keeps its old meaning, so the public two-argument entry point still starts at whatever indent the caller gives.

The file's header comment says nesting comes from the three helpers calling back into xmlize. I extend it to describe the marker so it is not silently out of date. The javadoc on the indent arithmetic moves with the body it describes, and the public entry point gets its own short description.

A test should build two plain objects in a package whose class names contain "level3" that point at each other. It should check that the dump returns, contains exactly one CircularReference naming the top object's class, and still contains the other getters' values. A second case should share one child object between two getters of a parent and confirm that the child is dumped in full both times with no marker. That pins down path tracking as opposed to global deduplication. A third case should put an ArrayList inside itself. A last check is that an acyclic object still produces text identical to the current output.

@@ -4,8 +4,10 @@
  * collections go to collectionOutput and arrays to arrayOutput. Any other object has each kept
  * getter invoked, and the result is sent by type to a build* helper that wraps it in a tag named
  * after the getter without "get". Nesting comes from buildL3Object, buildSpecialListObject and
- * collectionOutput calling back into xmlize. A failing getter is printed and skipped, so one bad
- * property does not stop the rest of the dump.
+ * collectionOutput calling back into xmlize. An object that is already open higher up on the
+ * current path is written as a CircularReference tag naming its class instead of being dumped
+ * again, so a cyclic object graph ends instead of recursing without bound. A failing getter is
+ * printed and skipped, so one bad property does not stop the rest of the dump.
  */
 package level3.clarify.fcamedms.common.utilities;
 
@@ -16,8 +18,10 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import level3.clarify.fcamedms.dataobjects.fcam.PropertyNotApplicableException;
 import level3.clarify.fcamedms.dataobjects.gcr.AffectedObjectDO;
@@ -54,10 +58,40 @@
     }
 
     /**
+     * Starts a dump at the given indent with nothing open yet, so every call from outside this
+     * class tracks cycles on its own.
+     */
+    public static String xmlize(Object o, int indent) {
+        return xmlize(o, indent, new IdentityHashMap());
+    }
+
+    /**
+     * Guards against cycles. path holds, by identity, every object whose tag is open above this
+     * call. An object found there is written as a CircularReference tag naming its class; any
+     * other object is added for the length of its own dump and removed afterwards, even when the
+     * dump fails, so an object reached twice through separate branches is still dumped both times.
+     */
+    private static String xmlize(Object o, int indent, Map path) {
+        if (o == null) {
+            return "<Null/>";
+        }
+        if (path.containsKey(o)) {
+            return buildCircularReference(o, indent);
+        }
+
+        path.put(o, Boolean.TRUE);
+        try {
+            return xmlizeObject(o, indent, path);
+        } finally {
+            path.remove(o);
+        }
+    }
+
+    /**
      * The open tag uses the caller's indent and the post-increment makes children one tab deeper;
      * the decrement before the close tag lines it up with the open tag again.
      */
-    public static String xmlize(Object o, int indent) {
+    private static String xmlizeObject(Object o, int indent, Map path) {
 
         if (o == null) {
             return "<Null/>";
@@ -83,7 +117,7 @@
 
 		} else if (isCollection(o)) {
 			// has to take care of a case where instance is a Collection or Vector
-            sb.append(collectionOutput((Collection)o, indent));
+            sb.append(collectionOutput((Collection)o, indent, path));
 
 		} else if (o.getClass().isArray()) {
             sb.append(arrayOutput(o, indent));
@@ -107,13 +141,13 @@
                         // before any type check runs. An array of level3 types also matches
                         // isLevel3Class before the array check, so buildL3Object handles it.
                         if (isSpecialListMethod(currentMethod)) {
-                            buildSpecialListObject(sb, methodName, ret, indent);
+                            buildSpecialListObject(sb, methodName, ret, indent, path);
                         } else if  ( isLevel3Class(ret) ) {
-                            buildL3Object(sb, methodName, ret, indent);
+                            buildL3Object(sb, methodName, ret, indent, path);
                         } else if (ret.getClass().isArray()) {
                             buildArrayObject(sb, methodName, ret, indent);
                         } else if (isCollection(ret))  {
-                            buildCollectionObject(sb, methodName, ret, indent);
+                            buildCollectionObject(sb, methodName, ret, indent, path);
                         } else {
                             if (ret instanceof Calendar) {
                                 // A Calendar is written as a full date in the default locale, so
@@ -147,6 +181,17 @@
     }
 
     /**
+     * Written in place of an object that is already open higher up on the current path, at the
+     * indent its open tag would have used and, like a normal dump, with no trailing newline.
+     */
+    private static String buildCircularReference(Object o, int indent) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n").append(getIndentLevel(indent)).append("<CircularReference>")
+        .append(o.getClass().getName()).append("</CircularReference>");
+        return sb.toString();
+    }
+
+    /**
      * An empty string appends nothing, leaving the open tag directly followed by the close tag.
      */
     private static void buildStringObject(StringBuffer sb, Object o) {
@@ -155,7 +200,7 @@
         }
     }
 
-    private static void buildL3Object(StringBuffer sb, String methodName, Object ret, int indent) {
+    private static void buildL3Object(StringBuffer sb, String methodName, Object ret, int indent, Map path) {
         if (ret == null) {
             return;
         }
@@ -168,7 +213,7 @@
                 for (int i = 0; i < objects.length; i++) {
                     if (objects[i] != null) {
                         sb.append(getIndentLevel(indent)).append("<").append(methodName).append(">")
-                        .append(xmlize(objects[i], indent));
+                        .append(xmlize(objects[i], indent, path));
                         sb.append("\n").append(getIndentLevel(indent)).append("</").append(methodName).append(">\n");
                     }
                 }
@@ -177,7 +222,7 @@
             }
         } else {
             sb.append(getIndentLevel(indent)).append("<").append(methodName).append(">")
-            .append(xmlize(ret, indent));
+            .append(xmlize(ret, indent, path));
             sb.append("\n").append(getIndentLevel(indent)).append("</").append(methodName).append(">\n");
         }
     }
@@ -192,7 +237,7 @@
         sb.append("\n").append(getIndentLevel(indent)).append("</").append(methodName).append(">\n");
     }
 
-    private static void buildCollectionObject(StringBuffer sb, String methodName, Object ret, int indent) {
+    private static void buildCollectionObject(StringBuffer sb, String methodName, Object ret, int indent, Map path) {
     	if (ret == null) {
     		return;
     	}
@@ -204,7 +249,7 @@
         }
 
 	    sb.append(getIndentLevel(indent)).append("<").append(methodName).append(">")
-	    .append(collectionOutput(c, indent));
+	    .append(collectionOutput(c, indent, path));
 	    sb.append("\n").append(getIndentLevel(indent)).append("</").append(methodName).append(">\n");
     }
 
@@ -217,7 +262,7 @@
         }
     }
 
-    private static void buildSpecialListObject(StringBuffer sb, String methodName, Object ret, int indent) {
+    private static void buildSpecialListObject(StringBuffer sb, String methodName, Object ret, int indent, Map path) {
         if (ret == null) {
             return;
         }
@@ -230,7 +275,7 @@
         // Only the last element of the list is dumped, inside a lastElement tag.
         Object o = l.get(l.size() - 1);
         sb.append(getIndentLevel(indent)).append("<").append(methodName).append("><lastElement>");
-        sb.append(xmlize(o, indent));
+        sb.append(xmlize(o, indent, path));
         sb.append("</lastElement>").append("\n").append(getIndentLevel(indent)).append("</").append(methodName).append(">\n");
     }
 
@@ -303,7 +348,7 @@
      * Each element that is neither null nor "" is dumped recursively at the same indent. An
      * exception partway through keeps the elements already appended.
      */
-    private static StringBuffer collectionOutput(Collection c, int indent) {
+    private static StringBuffer collectionOutput(Collection c, int indent, Map path) {
 
         StringBuffer retstr = new StringBuffer();
         
@@ -312,7 +357,7 @@
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 if (obj != null && (!"".equals(obj))) {
-                    retstr.append(xmlize(obj, indent));
+                    retstr.append(xmlize(obj, indent, path));
                 }
             }
 
